The gameplay tests pin only the simplest match: three of a kind skewered in one shot. Nothing checks a match built over several shots, that two matches add up in score, clock and gauges, that seven items are still in play before the eighth loses, or that skill 2 rescues a full stick. The clock-loss test also never checks where play ends up, and the last test leaves its game running. I want these rules covered, each in its own new game that ends back at the main menu, with no existing check loosened.

The tests run in name order and share one game per group. Test a starts a game, zeroes the gauges, moves `gameStartTime` 30 s back, sets three kind 1 tiles with a kind 2 above in column 90 and shoots three. It checks score 1, an empty stick, `cellCount` 0, 27 tiles on the board, a 5 s credit and gauges of 2 each. That is the only match the file ever makes, and it is made in a single shot.

Test b's comment says the kinds alternate "so no three on the stick match". So matching is about what sits on the stick, not about one shot. Yet nothing shows three matching tiles coming together across separate shots. Nothing shows a second match adding to the first either: score 2, a 10 s credit, gauges at 4. These are the rules a player leans on most. The file should pin them.

The loss by overflow is covered only in c. Five items are left on the stick by b, then c shoots three more and checks `levelFinished` and a `cellCount` of 7. The test never asserts that seven items are still in play before the eighth arrives. A game that ended one item early would fail c only by luck of the counts, and not at the point where the rule actually breaks. I want a test that stops at seven, checks the game is not finished, and only then adds the eighth.

Skill 2 is exercised in d with a single item on the stick. Its real purpose is to save a nearly full stick. So I want a case with seven items, a full gauge 2 and key '2'. After it the stick should be empty, the game should not be finished, and shooting should still work.

There is also a loose end in i. It sets the score to 0, calls `runOutOfTime`, whose own checks cover the loss and the move to the ranking, and presses key -7. Then it asserts nothing. By analogy with c, where one press goes from the loss to the ranking and a second to the main menu, that last press should probably land on `MAIN_MENU`, and I will assert it. Test j is a similar case. It wins a level, checks the second stage and ends with the game still running. New tests after j would then call `Phone.play(0)` from gameplay, which no test does today. Every existing `play` call follows a return to the main menu.

So the new group has to fit the ordering. I add tests k to n after j. Each one starts its own game with `Phone.play(0)` and ends back at the main menu. j will finish by running its clock out, so k starts from the main menu as d and j do. The header comment lists which tests share a game, so it has to name the new group too.

Four helpers keep this from becoming a wall of repeated setup. The first, `stack`, sets a column's kinds from the bottom tile at y = 0 upwards in 30 px steps. Tests a, c and e already spell this out tile by tile, so they use it as well, with the same kinds at the same places. The second, `freshGame`, does what a does first: play, zero the gauges, put the start time 30 s back. It returns that start time, so a keeps its credit check unchanged. The third, `loseOnTime`, is i's body plus the main menu assertion. i, j, k, l and n use it.

I considered making each new test lose by overflow instead, since that path is fully asserted in c. But that means filling the stick every time, which buries what each test is about. The clock path is one call. A fourth helper, `sevenOnTheStick`, builds the seven-item state for the two tests that need it. It sets kinds 0,1,0 at the bottom of column 0, 1,0,1 in column 30 and 0,1 in column 60. It shoots three, three and one, giving 0,1,0,1,0,1,0 on the stick, with no three alike in a row. It asserts stick and `cellCount` at 7 and that the level is not finished. The tile left at y = -30 in column 60 is kind 1, so the next single shot is the eighth item and still does not match.

For the match built over shots, in k, I put a kind 1 tile at the bottom of columns 0, 60 and 120 and shoot them one at a time. After the first shot the stick holds 1 and after the second 2. Both times the score is 0. Before the third shot the start time still equals what `freshGame` returned and the gauges are still 0,0,0, so a pair earns nothing. After the third shot the score is 1, the stick and `cellCount` are 0 and the board is 27. The start time is start plus 5000 and the gauges read 2,2,2. Test b shows that the row counter moves only when the whole bottom row is skewered. After this k run `stepCount` stays 0. Test b shows that emptied bottom slots are not refilled from above, so `row(0)` should read 3.

For two matches in l, I stack 1,1,1,2 in column 30 and shoot three. Then I stack 2,2,2,0 in column 150 and shoot three, following a's pattern of a different kind above the three. Today only one match is ever made. After both, the new test expects score 2, an empty stick, 24 tiles on the board, start plus 10000 and gauges 4,4,4. Only two bottom tiles are gone, so `stepCount` stays 0.

The overflow test, m, calls `sevenOnTheStick`, shoots one more and expects `levelFinished` with `cellCount` 7. Then it presses key -7 twice, expecting `RANK` and then `MAIN_MENU` as in c. Reaching seven without a loss is asserted inside the helper, which is exactly the case c leaves open.

The rescue test, n, calls `sevenOnTheStick`, sets gauges to 0,100,0 and presses '2'. It expects an empty stick and `cellCount` 0, a game that is not finished, and gauge 2 back at 0. Test d shows the skill leaves an emptied gauge: key '1' does nothing once its gauge reads 0. The board is 30 less the seven shot, 23, because d shows that a cleared stick does not return tiles to the board. One more shot from column 60 then gives a stick of 1 and a board of 22, and the game still runs. Then it loses on time.

The edge cases are mostly ordering. j now ends with a loss at score 0. That comes after all of j's own asserts, including the pixel read, so nothing j checks moves. i keeps its score reset and both calls and gains one assertion. a, c and e set the same tiles as before through `stack`, and a's clock and gauge setup is identical through `freshGame`. The comment about the 30 s head start moves into that helper. No existing assertion is dropped or loosened. The stick's column is set explicitly in each new test before its first shot, so none of them depends on where the previous game left it.

@@ -1,8 +1,9 @@
 /*
  * Level play driven through Phone, in name order: a to c share one game, d starts another that e
- * to i carry on, with f restoring it from e's save, and j starts a third. Board tiles sit in
- * columns x = 0 to 150 in steps of 30 and rows y = 30 down to -120; kind sets a tile's food and
- * shoot skewers tiles from the column under the stick.
+ * to i carry on, with f restoring it from e's save, j starts a third, and k to n each start their
+ * own from the main menu and return there. Board tiles sit in columns x = 0 to 150 in steps of 30
+ * and rows y = 30 down to -120; kind sets a tile's food and shoot skewers tiles from the column
+ * under the stick.
  */
 import java.util.Vector;
 
@@ -54,19 +55,32 @@
         return b.toString();
     }
 
-    @Test
-    public void a_threeOfAKindAreRemovedForScoreTimeAndGauge() {
+    /** Sets the kinds of column x from its bottom tile at y = 0 upwards, one per row. */
+    static void stack(int x, int[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            Phone.kind(x, -30 * i, kinds[i]);
+        }
+    }
+
+    /**
+     * Starts a new game with every gauge at 0 and returns the start time it sets, so a test can
+     * check each match's credit against it.
+     */
+    static long freshGame() {
         Phone.play(0);
         Phone.set("gauges", new int[]{0, 0, 0});
-        // Starting the clock 30 s back leaves room to see the 5 s credit.
+        // Starting the clock 30 s back leaves room to see the 5 s credits.
         long start = System.currentTimeMillis() - 30000;
         Phone.set("gameStartTime", Long.valueOf(start));
+        return start;
+    }
+
+    @Test
+    public void a_threeOfAKindAreRemovedForScoreTimeAndGauge() {
+        long start = freshGame();
         // Three of kind 1 at the bottom of column 90 with kind 2 above, so only three go on the
         // stick.
-        Phone.kind(90, 0, 1);
-        Phone.kind(90, -30, 1);
-        Phone.kind(90, -60, 1);
-        Phone.kind(90, -90, 2);
+        stack(90, new int[]{1, 1, 1, 2});
         Phone.shoot(3);
         assertEquals(1, Phone.num("score"));
         assertEquals(0, Phone.stick());
@@ -106,9 +120,7 @@
         Phone.column(0);
         // Kinds 1, 0, 1 keep alternating with the five on the stick, so the eighth item ends the
         // game with cellCount at seven.
-        Phone.kind(0, 0, 1);
-        Phone.kind(0, -30, 0);
-        Phone.kind(0, -60, 1);
+        stack(0, new int[]{1, 0, 1});
         Phone.shoot(3);
         assertTrue(Phone.is("levelFinished"));
         assertEquals(7, Phone.num("cellCount"));
@@ -169,8 +181,7 @@
     @Test
     public void e_pauseStopsTheClockAndItsItemsWork() {
         // Two tiles of different kinds, so the save holds two items on the stick.
-        Phone.kind(90, 0, 0);
-        Phone.kind(90, -30, 1);
+        stack(90, new int[]{0, 1});
         Phone.shoot(2);
         Phone.set("score", Integer.valueOf(42));
         Phone.set("gauges", new int[]{10, 20, 30});
@@ -307,12 +318,18 @@
         assertEquals(Phone.GAMEPLAY, Phone.state());
     }
 
-    @Test
-    public void i_clockRunningOutLoses() {
+    /** Runs the clock out at score 0 and goes on from the ranking to the main menu. */
+    static void loseOnTime() {
         Phone.set("score", Integer.valueOf(0));
         // runOutOfTime checks the loss and the move to the ranking.
         Phone.runOutOfTime();
         Phone.key(-7);
+        assertEquals(Phone.MAIN_MENU, Phone.state());
+    }
+
+    @Test
+    public void i_clockRunningOutLoses() {
+        loseOnTime();
     }
 
     @Test
@@ -338,5 +355,115 @@
             }
         });
         assertEquals("the second stage's board tile", 0xD2F0D2, pixel[0] & 0xFFFFFF);
+        // Back to the main menu, so the next test starts its game from there.
+        loseOnTime();
+    }
+
+    @Test
+    public void k_matchBuildsUpOverSeveralShots() {
+        long start = freshGame();
+        // One kind 1 tile at the bottom of three columns, each shot alone, so the match only
+        // forms with the third shot.
+        int[] xs = {0, 60, 120};
+        for (int i = 0; i < xs.length; i++) {
+            Phone.kind(xs[i], 0, 1);
+        }
+        for (int i = 0; i < xs.length - 1; i++) {
+            Phone.column(xs[i]);
+            Phone.shoot(1);
+            assertEquals(i + 1, Phone.stick());
+            assertEquals(0, Phone.num("score"));
+        }
+        // A pair on the stick earns neither time nor gauge.
+        assertEquals(start, startTime());
+        assertArrayEquals(new int[]{0, 0, 0}, gauges());
+        Phone.column(120);
+        Phone.shoot(1);
+        assertEquals(1, Phone.num("score"));
+        assertEquals(0, Phone.stick());
+        assertEquals(0, Phone.num("cellCount"));
+        assertEquals(27, Phone.board());
+        assertEquals("time credit", start + 5000, startTime());
+        assertArrayEquals(new int[]{2, 2, 2}, gauges());
+        // Only three bottom tiles went, so no new row comes in.
+        assertEquals(0, Phone.num("stepCount"));
+        assertEquals(3, Phone.row(0));
+        loseOnTime();
+    }
+
+    @Test
+    public void l_twoMatchesAddUp() {
+        long start = freshGame();
+        // Each column has three of a kind with a different kind above, as in test a.
+        stack(30, new int[]{1, 1, 1, 2});
+        Phone.column(30);
+        Phone.shoot(3);
+        assertEquals(1, Phone.num("score"));
+        stack(150, new int[]{2, 2, 2, 0});
+        Phone.column(150);
+        Phone.shoot(3);
+        assertEquals(2, Phone.num("score"));
+        assertEquals(0, Phone.stick());
+        assertEquals(0, Phone.num("cellCount"));
+        // 30 at the start less the six matched.
+        assertEquals(24, Phone.board());
+        // Each match gives back 5 s and adds 2 to each gauge.
+        assertEquals("time credit", start + 10000, startTime());
+        assertArrayEquals(new int[]{4, 4, 4}, gauges());
+        assertEquals(0, Phone.num("stepCount"));
+        loseOnTime();
+    }
+
+    /**
+     * Puts seven items of alternating kinds 0 and 1 on the stick from columns 0, 30 and 60,
+     * leaving kind 1 at the bottom of column 60 under the stick.
+     */
+    static void sevenOnTheStick() {
+        stack(0, new int[]{0, 1, 0});
+        stack(30, new int[]{1, 0, 1});
+        stack(60, new int[]{0, 1});
+        Phone.column(0);
+        Phone.shoot(3);
+        Phone.column(30);
+        Phone.shoot(3);
+        Phone.column(60);
+        Phone.shoot(1);
+        assertEquals(7, Phone.stick());
+        assertEquals(7, Phone.num("cellCount"));
+        assertFalse("seven items are still in play", Phone.is("levelFinished"));
+    }
+
+    @Test
+    public void m_sevenItemsStayInPlayAndTheEighthLoses() {
+        freshGame();
+        sevenOnTheStick();
+        Phone.shoot(1);
+        assertTrue(Phone.is("levelFinished"));
+        assertEquals(7, Phone.num("cellCount"));
+        Phone.key(-7);
+        assertEquals(Phone.RANK, Phone.state());
+        Phone.key(-7);
+        assertEquals(Phone.MAIN_MENU, Phone.state());
+    }
+
+    @Test
+    public void n_skillTwoSavesAFullStick() {
+        freshGame();
+        sevenOnTheStick();
+        Phone.set("gauges", new int[]{0, 100, 0});
+        Phone.key('2');
+        assertEquals("skill 2 clears the stick", 0, Phone.stick());
+        assertEquals(0, Phone.num("cellCount"));
+        assertFalse(Phone.is("levelFinished"));
+        assertEquals(0, gauges()[1]);
+        // 30 less the seven shot; the cleared stick does not go back to the board.
+        assertEquals(23, Phone.board());
+        // The kind 1 tile left in column 60 goes on the emptied stick and play goes on.
+        Phone.shoot(1);
+        assertEquals(1, Phone.stick());
+        assertEquals(1, Phone.num("cellCount"));
+        assertFalse(Phone.is("levelFinished"));
+        assertEquals(22, Phone.board());
+        loseOnTime();
     }
 }
